After a successful save the store still counts as changed, so every later save rewrites post.json, message.txt and the samba file even when nothing has changed. A save should reset the change state for what it actually wrote. Anything that failed to write should stay pending so the next save retries it.

The store's dirtiness is the OR of its own `modified` flag, the two histories' dirty flags, the two maps' modified flags and, once loaded, the samba map's modified flag. `flushAll` clears them, but only the constructor and `load` call it. `save` returns early when `isDirty()` is false, writes everything otherwise, and never resets a flag. Say a caller does `setTitle("a")` and saves, then saves again with no edits. The second call still sees `modified == true` and rewrites both files. If one samba tracker changed once, `samba24s.json` is rewritten on every save for the rest of the session. The early return only works until the first real change.

Calling `flushAll()` at the end of `save` would be the obvious shortcut, but it would hide failures. The message block only moves its temp file into place when `TextUtil.writeFile` returns true. When it returns false, the old `message.txt` stays and `done` is false. In that case `modified` must stay set so the next save retries the message. `saveSambaMap` also swallows its IOException. Clearing the samba flag regardless would silently drop unsaved tracker changes. So after the message block I clear the scalar, history and map flags, then set `modified = !done`. `saveSambaMap` will return whether the move succeeded, and `save` clears the samba map's flag only on a true result. `removeSambaEntry` can simply ignore the new return value. If writing post.json or the message throws, the exception propagates before any flag is touched, so everything stays pending as it does today.

The samba comment in `save` says "changed since loading". It becomes "since the last load or save". The javadoc on `saveSambaMap` has to mention the return value.

A test should save a store after `setTitle`, stub nothing, and check that a second `save` writes nothing. Another should make the message write report false and check that the next save still writes. For the samba map, a failed write should leave `isModified()` true, and a successful one should clear it.

@@ -355,18 +355,27 @@
       if (!done) FileOps.deleteFile(path);
     }
 
+    // post.json is in place, so its change flags are cleared; if the message was not moved into
+    // place the store stays modified so the next save tries it again.
+    store.posterNames.clearDirty();
+    store.mailNames.clearDirty();
+    store.lastPosterNameMap.clearModified();
+    store.lastMailMap.clearModified();
+    store.modified = !done;
+
     TrackerMap sambaMap = store.sambaMap;
-    // Written only if getSambaMap has loaded the map and it changed since loading.
+    // Written only if getSambaMap has loaded the map and it changed since the last load or save;
+    // its flag is cleared only when the write succeeded.
     if ((sambaMap != null) && (sambaMap.isModified())) {
-      saveSambaMap(sambaMap);
+      if (saveSambaMap(sambaMap)) sambaMap.clearModified();
     }
   }
 
   /**
    * Unlike save, a write failure here is logged and not rethrown; the temp file is removed either
-   * way unless the move succeeded.
-   */
-  private static void saveSambaMap(TrackerMap sambaMap)
+   * way unless the move succeeded. Returns true only when the file was moved into place.
+   */
+  private static boolean saveSambaMap(TrackerMap sambaMap)
   {
     JsonObject map = new JsonObject();
     for (Map.Entry<String, ChangeTracker> entry : (Set<Map.Entry<String, ChangeTracker>>) sambaMap.entrySet())
@@ -400,6 +409,8 @@
     } finally {
       if (!done) FileOps.deleteFile(path);
     }
+
+    return done;
   }
 
   public String getBoardId() { return this.boardId; }
